The ECG analysis waits a fixed ten seconds of wall-clock time after the first R wave before it reports heart rate and the amplitude flags. When recorded or buffered data is fed faster or slower than real time, those ten seconds no longer match ten seconds of signal. Recordings processed offline therefore become "stable" far too late, or too early. I want the waiting period to be adjustable. I also want a choice to count it in signal time, from the samples processed, so results do not depend on how fast frames arrive. The current default behaviour should stay as it is.

Today `EcgAnalysisResult` handles the waiting period in two steps. On the first frame whose `ecg[R_FLAG]` is positive, it stores `System.currentTimeMillis()` in `startTime`. On that R wave and every later one it checks whether `currentTimeMillis() - startTime >= stableTime`, and `stableTime` is fixed at 10000. Until that check passes, `hr` stays 0 and `isLow` and `isWrong` stay false. The amplitude tracker is still fed on every beat. Once `isStable` turns true it stays true until the next `init`.

The weakness is that the period is measured by the wall clock, while everything else in the result is measured in signal time. R positions come from `countRwaveLong`, which counts every processed frame, and intervals are converted with `1000 / sample`. So the stable period is the only part of the result that depends on how fast frames arrive. The caller that feeds frames from its own data arrays probably does not always run at the acquisition rate. Replayed recordings, and any backlog of buffered samples, arrive in bursts.

Here is a concrete case at 250 Hz, with the first R wave at frame 100. If frames are pushed ten times faster than real time, 2500 frames go by each wall-clock second. The wall-clock check passes only after ten real seconds, which is about 25000 frames, or 100 s of signal. If the same data is instead counted in signal time, the beat at frame 2600 gives (2600 − 100) · 1000 / 250 = 10000 ms, which meets `stableTime`. A beat at frame 2599 gives 9996 ms, which does not. The signal-time answer is the same however fast the frames come.

I keep the wall clock as the default and add signal time as an option selected by a setter. Switching the default would change what the live path reports in its first seconds, and nothing asks for that. I also make `stableTime` settable. A hard-coded ten seconds is awkward in tests and for callers that want results immediately. A value of zero or less then means the comparison `elapsed >= stableTime` already holds on the first R wave.

I considered measuring signal time from `startTime`. But signal time needs a frame reference, not a timestamp. So the first-R block also records `firstRFrame = countRwaveLong`. I record it always, not only in signal mode, so that switching modes after the first R wave still has a valid reference. `countRwaveLong` is incremented before the R check, so `firstRFrame` holds the index of the frame that carried the first R. That matches how `rp` is derived.

The elapsed time is computed in one private helper that the stability check calls. In signal mode it returns `(countRwaveLong - firstRFrame) * 1000L / sample`, using long arithmetic so large frame counts do not overflow an int. Otherwise it returns the same wall-clock difference as before.

One edge case is a sample rate of zero. Before `init`, `sample` is 0, and dividing by it would fail. In that case the helper falls back to the wall clock. The native library is only initialised through `init`, so this path should be rare, but it must not throw.

`clearRwaveLong` needs attention. It overwrites the frame counter directly, and a caller uses it to align the counter with its own running sample count. If that happens after the first R wave, the difference `countRwaveLong - firstRFrame` would jump by the size of the rebase. In the worst case it could even go negative, which would postpone stability indefinitely. So when a first R has already been seen, I shift `firstRFrame` by the same amount the counter moves. The signal time counted so far is then kept. Before the first R the shift is skipped, because `firstRFrame` will be set fresh anyway. This has no effect in wall-clock mode, so the existing caller gets what it gets today. I also update the method's comment to say this.

`init` already resets `startTime`, `isFirstR` and `isStable`. It must reset `firstRFrame` too, so a reused shared instance from `get()` does not carry an old reference. The new settings themselves, `stableTime` and the signal-time choice, are deliberately not reset by `init`. Like `filterQ`, they are configuration that survives re-initialisation.

A getter for the stable state is worth exposing alongside the setters. Until now the only way to know whether the analysis was stable was to infer it from `hr` being non-zero. A zero `hr` can also come from the native side. The field is named `isStable`. Java allows a method with the same name, so I use `isStable()` rather than inventing another name. If `setStableTime` is called after stability is reached, it has no effect until the next `init`, because the check is skipped once `isStable` is set. I document this instead of re-evaluating stability, since flags that flip back mid-recording would be more confusing.

Comments that the change makes false need mending. The class header says heart rate and flags appear "once ten seconds have passed". The inline comment above the check talks only about `stableTime`. Both get reworded to mention the configurable period and the two ways of measuring it.

A test should pin down three things. First, with `setStableBySignalTime(true)` at 250 Hz, results before 10000 ms of signal after the first R carry `hr == 0`, and later ones carry the native heart rate, however fast the loop runs. Second, `setStableTime(0)` yields a non-zero `hr` on the very first R wave when the native side reports one. Third, calling `clearRwaveLong` with a larger value after the first R does not make the analysis stable early in signal mode. All of these need the native library loaded, like the existing cases that call `EcgAnalysisResult`.

@@ -4,7 +4,8 @@
  * frame to three channels, offsets it, and returns a result only when the native pass reports an R
  * wave. Each result gets its intervals converted from samples to milliseconds and its amplitudes
  * taken from the baseline and scaled by the collector's bit range. Heart rate and the RAmplitude
- * flags are filled in once ten seconds have passed since the first R wave. Static helpers chain
+ * flags are filled in once the stable period (ten seconds by default) has passed since the first
+ * R wave, measured by the wall clock or, when chosen, by the samples processed. Static helpers chain
  * filters, name wave and rhythm types, and turn RR intervals into heart rate.
  */
 package test.com;
@@ -89,6 +90,16 @@
 	long stableTime = 10000;
 	long startTime = 0;
 	/**
+	 * When true, the stable period is counted in signal time, from the frames processed since the
+	 * first R wave and the sample rate, instead of by the wall clock. This keeps the period right
+	 * when recorded data is fed faster or slower than real time.
+	 */
+	boolean stableBySignalTime = false;
+	/**
+	 * Value of countRwaveLong at the first R wave; only used when stableBySignalTime is set.
+	 */
+	long firstRFrame = 0;
+	/**
 	 * Guarded by its own lock in init and addRR.
 	 */
 	LinkedList<Short> rrbuffer = new LinkedList<Short>();
@@ -132,6 +143,35 @@
 	public void setFilterQ(int F){
 		filterQ = F;
 		ECG_Filter_init();
+	}
+
+	/**
+	 * Sets how many milliseconds after the first R wave heart rate and amplitude flags stay
+	 * unreported. Zero or less reports them from the first R wave. Once the analysis is stable it
+	 * stays so until the next init.
+	 */
+	public void setStableTime(long stableTimeMs) {
+		stableTime = stableTimeMs;
+	}
+
+	public long getStableTime() {
+		return stableTime;
+	}
+
+	/**
+	 * Chooses whether the stable period is counted from the samples processed (true) or by the
+	 * wall clock (false, the default).
+	 */
+	public void setStableBySignalTime(boolean bySignalTime) {
+		stableBySignalTime = bySignalTime;
+	}
+
+	public boolean isStableBySignalTime() {
+		return stableBySignalTime;
+	}
+
+	public boolean isStable() {
+		return isStable;
 	}
 	
 	/**
@@ -153,6 +193,7 @@
 		// Filter delay in frames; e.g. at 250 samples per second it is 250/10*2+12 = 62.
 		rPositionOffset = getRpositionOffset(sample);
 		startTime = 0;
+		firstRFrame = 0;
 		mRAmplitude.init();
 		synchronized (rrbuffer) {
 			rrbuffer.clear();
@@ -187,11 +228,12 @@
 		if (isFirstR) {
 			isFirstR = false;
 			startTime = System.currentTimeMillis();
-		}
-		// Until stableTime has passed, hr stays 0 and both flags stay false, although the
-		// amplitude tracker is still fed every beat.
+			firstRFrame = countRwaveLong;
+		}
+		// Until stableTime has passed, by the wall clock or in signal time, hr stays 0 and both
+		// flags stay false, although the amplitude tracker is still fed every beat.
 		if (!isStable) {
-			if ((System.currentTimeMillis() - startTime) >= stableTime) {
+			if (elapsedSinceFirstR() >= stableTime) {
 				isStable = true;
 			}
 		}
@@ -292,9 +334,15 @@
 	}
 
 	/**
-	 * Overwrites the frame counter that R positions are measured from.
+	 * Overwrites the frame counter that R positions are measured from. After the first R wave the
+	 * recorded first-R frame moves with it, so the signal time counted towards the stable period
+	 * is kept.
 	 */
 	public void clearRwaveLong(long countRwaveLong) {
+		if (!isFirstR) {
+			// Keep the signal time since the first R wave across the jump in the counter.
+			firstRFrame += countRwaveLong - this.countRwaveLong;
+		}
 		this.countRwaveLong = countRwaveLong;
 	}
 
@@ -462,6 +510,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Milliseconds since the first R wave: by the wall clock, or from the frames processed at the
+	 * current sample rate when stableBySignalTime is set. Without a positive sample rate the wall
+	 * clock is used.
+	 */
+	private long elapsedSinceFirstR() {
+		if (stableBySignalTime && sample > 0) {
+			return (countRwaveLong - firstRFrame) * 1000L / sample;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	private float getRpositionOffset(int sample) {
 		float filterdelay = sample / 10.0f * 2 + 12;
 		return filterdelay;
